ApiClient spells out the same logic several times. The main and server-list setups each contain two separate build paths. The Retrofit configuration is written out three times. Each of the three timeout headers has its own default, lookup and parse steps, and both getHeader overloads fill in the same four entries by hand. Anyone changing a converter, a timeout rule or a shared header must find every copy, and a missed one drifts unnoticed. Please have each rule stated once. This is purely a cleanup: public methods, header contents, timeouts, rebuild behaviour, exceptions and error logging must all stay as they are.

The class repeats itself in four ways, and each one has the same cost: a rule that ought to have one home has two or three. I treat them as one job because the remedy is the same each time, and because none of them needs a change in what callers see. The repetitions are the build paths in create and createForServerList, the Retrofit configuration in getBuilder, the three timeouts in the interceptor, and the common entries in the getHeader overloads.

In create, the outer condition asks whether the URL matches the stored one. If it does, the instance is built only when retrofit is null. If it does not, retrofit is cleared and then built. Both paths end with the same two statements: store baseUrl, then assign the result of getBuilder. The only real difference is that a different URL discards the old instance first. So the method can say exactly that: drop the instance when the URL differs, then build when there is none.

I check the sequence with values. Suppose the first call passes URL A. isBaseUrlEqual returns true because nothing is stored, retrofit is null, and A is stored and built, today and afterwards. A second call with A in different letter case matches, retrofit is set, and nothing happens in either form. A call with B does not match, so retrofit becomes null, B is stored, and a new instance is built. The order of assignments is the same in all three cases.

The failure case deserves attention, since the present comment describes it. When the build for B throws, retrofit must remain null while baseUrl already holds B. Clearing the field in the first step and storing the URL before calling getBuilder keeps that. A retry with B then finds a matching URL and a null instance, so it builds again, just as the inner null check does now. I keep the comment next to the clearing statement, where it still explains why the field is emptied early.

An early return when the instance exists and the URL matches would be shorter still. I prefer the two-step form because it clears the field only when the URL really differs. With the early return, every path that goes on to build would first write null, including the one where the URL matches, and that is a write the present code does not make there. The fields carry no locking in these methods, so I would rather not introduce an extra moment in which retrofit is emptied.

createForServerList has the same shape over its own two fields, so it gets the same form. Folding the two methods into one would need something that holds a URL and an instance together, or a way to hand assignments to a helper. That is more machinery than two short methods justify, and keeping separate fields is what stops the server-list URL from replacing the main one. Callers run create and then createService, or createForServerList and then createServerListService, and both pairs keep working as they do.

The comment on isBaseUrlEqual has to change with this. It says that a true result sends the first call into the build branch, which describes the nested conditions I am replacing. Afterwards a true result only means there is nothing to discard, and the first call builds because no instance exists. The method itself stays public with the same signature and the same comparison, so only its description moves.

Both methods also wrap getBuilder in Objects.requireNonNull. Every path through getBuilder either assigns a freshly constructed builder or throws, so the check can never fire. I drop it at those call sites. That removes noise without altering any exception a caller can get.

Within getBuilder, the chain of baseUrl, client, the Gson converter and the RxJava2 adapter appears in both arms of a condition and again in the catch. The three copies are identical apart from which client the variable holds when they run. I move the chain into one private helper that takes the URL and the client. The two arms then collapse, because the else arm does nothing but configure the builder, and a single call after the condition covers both.

I considered a single call placed after the try and catch, which would leave just one call site. It is not quite equivalent. If configuring the builder itself throws, for instance because Retrofit rejects a base URL without a trailing slash, the present code logs that exception through MyBugfender and then throws it again from the catch. Moving the call outside the try would lose the log entry. So I keep one call inside the try and one in the catch, both using whatever client is current, and returning directly makes the local builder variable unnecessary.

getClient has a smaller version of the same thing: it returns builder.build() inside the condition on certificatePinner and again just after it. The condition only needs to decide whether the pinner is set, so one return at the end is enough. The result for a null and for a non-null argument is the same as before.

The interceptor holds three variables per timeout and a separate block to parse each header. A private helper taking the request, the header name and the default can state the rule once. Take a chain whose defaults are all 10000, with READ_TIMEOUT set to "30000", WRITE_TIMEOUT empty and CONNECT_TIMEOUT absent: today the results are connect 10000, read 30000 and write 10000, and the helper yields the same. A non-numeric value still throws NumberFormatException, and since connect, read and write are resolved in that order, the first bad header is still the one that fails.

The getHeader overloads differ in value type: one returns Map<String, Object> and the other Map<String, String>. Copying the String map into the Object one would work, but a copied HashMap may be sized differently and so iterate in another order. HashMap promises no order, yet there is no reason to disturb it. A helper that accepts Map<String, ? super String> fills either map in place with the same four puts. With 5000, 30000 and 60000, both overloads still give "5000" for connect, "30000" for read and no write entry, because the helper deliberately takes no write argument.

For tests, I would pin down the behaviour these rules share. The interceptor should be checked with absent, empty, numeric and non-numeric headers for each of the three names. Both getHeader overloads should agree on the four common entries, omit WRITE_TIMEOUT, and add the device entries only under their conditions. For the build methods, a repeated URL in another letter case should keep the instance, a new URL should replace it, and a failed build should leave room for a retry. The preference lookups probably need an Android context or a stand-in for one.

@@ -83,18 +83,14 @@
     }
 
     public void create(String baseUrl) {
-        if (isBaseUrlEqual(this.baseUrl, baseUrl)) {
-            if (retrofit == null) {
-                this.baseUrl = baseUrl;
-                retrofit = Objects.requireNonNull(getBuilder(baseUrl)).build();
-            }
-        } else {
+        if (!isBaseUrlEqual(this.baseUrl, baseUrl)) {
             // If build throws on the new URL, retrofit stays null rather than pointing at the old
             // server, while baseUrl already holds the new value.
             retrofit = null;
+        }
+        if (retrofit == null) {
             this.baseUrl = baseUrl;
-            retrofit = Objects.requireNonNull(getBuilder(baseUrl)).build();
-
+            retrofit = getBuilder(baseUrl).build();
         }
     }
 
@@ -103,22 +99,18 @@
      * replaces the main one.
      */
     public void createForServerList(String serverListBaseUrl) {
-        if (isBaseUrlEqual(this.serverListBaseUrl, serverListBaseUrl)) {
-            if (serverListRetrofit == null) {
-                this.serverListBaseUrl = serverListBaseUrl;
-                serverListRetrofit = Objects.requireNonNull(getBuilder(serverListBaseUrl)).build();
-            }
-        } else {
+        if (!isBaseUrlEqual(this.serverListBaseUrl, serverListBaseUrl)) {
             serverListRetrofit = null;
+        }
+        if (serverListRetrofit == null) {
             this.serverListBaseUrl = serverListBaseUrl;
-            serverListRetrofit = Objects.requireNonNull(getBuilder(serverListBaseUrl)).build();
-
-        }
-    }
-
-    /**
-     * True when nothing is stored yet or the URLs match ignoring case, which sends the first call
-     * into the build branch.
+            serverListRetrofit = getBuilder(serverListBaseUrl).build();
+        }
+    }
+
+    /**
+     * True when nothing is stored yet or the URLs match ignoring case, meaning there is no
+     * instance to discard; the first call still builds because no instance exists then.
      */
     public boolean isBaseUrlEqual(String baseUrl, String currentUrl) {
         return baseUrl == null || baseUrl.equalsIgnoreCase(currentUrl);
@@ -129,7 +121,6 @@
      * the instance so concurrent builds don't interleave.
      */
     private synchronized Retrofit.Builder getBuilder(String baseUrl) {
-        Retrofit.Builder retrofitBuilder;
         // Built outside the try, so a malformed URL throws to the caller instead of reaching the
         // fallback.
         Request request = new Request.Builder().url(baseUrl).build();
@@ -158,31 +149,25 @@
                 // From here on, a server presenting different keys for this host fails the TLS
                 // connection instead of proceeding.
                 client = getClient(builder.build());
-                retrofitBuilder = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            } else {
-                retrofitBuilder = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             }
+            return newRetrofitBuilder(baseUrl, client);
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
             // Uses whatever client existed before the failure, normally the unpinned one, so calls
             // still work without pinning.
-            retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        }
-
-
-        return retrofitBuilder;
+            return newRetrofitBuilder(baseUrl, client);
+        }
+    }
+
+    /**
+     * The converter and call adapter setup shared by every Retrofit instance of this class.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     public OkHttpClient getClient(CertificatePinner certificatePinner) {
@@ -197,7 +182,6 @@
 
         if (certificatePinner != null) {
             builder.certificatePinner(certificatePinner);
-            return builder.build();
         }
 
         return builder.build();
@@ -264,32 +248,22 @@
         // non-numeric value throws NumberFormatException. The headers stay on the request that is
         // sent.
         Request request = chain.request();
-        int defaultConnectTimeout = chain.connectTimeoutMillis();
-        int defaultReadTimeout = chain.readTimeoutMillis();
-        int defaultWriteTimeout = chain.writeTimeoutMillis();
-
-        String timeoutConnect = request.header(CONNECT_TIMEOUT);
-        String timeoutRead = request.header(READ_TIMEOUT);
-        String timeoutWrite = request.header(WRITE_TIMEOUT);
-
-        int connect = defaultConnectTimeout;
-        int read = defaultReadTimeout;
-        int write = defaultWriteTimeout;
-
-        if (!TextUtils.isEmpty(timeoutConnect)) {
-            connect = Integer.parseInt(timeoutConnect);
-        }
-        if (!TextUtils.isEmpty(timeoutRead)) {
-            read = Integer.parseInt(timeoutRead);
-        }
-        if (!TextUtils.isEmpty(timeoutWrite)) {
-            write = Integer.parseInt(timeoutWrite);
-        }
+        int connect = timeoutFromHeader(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+        int read = timeoutFromHeader(request, READ_TIMEOUT, chain.readTimeoutMillis());
+        int write = timeoutFromHeader(request, WRITE_TIMEOUT, chain.writeTimeoutMillis());
         return chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
                 .withReadTimeout(read, TimeUnit.MILLISECONDS)
                 .withWriteTimeout(write, TimeUnit.MILLISECONDS)
                 .proceed(request);
     };
+
+    /**
+     * The header's value in milliseconds, or the given default when the header is absent or empty.
+     */
+    private static int timeoutFromHeader(Request request, String headerName, int defaultMillis) {
+        String value = request.header(headerName);
+        return TextUtils.isEmpty(value) ? defaultMillis : Integer.parseInt(value);
+    }
 
 
     public Map<String, String> getTimeoutHeader(long timeoutInMillisConnect, long timeoutInMillisRead, long timeoutInMillisWrite) {
@@ -306,28 +280,33 @@
         // No WRITE_TIMEOUT is set here, so writes keep the client default. typeofCooler is added
         // only for a positive code, and isREDevice only when true, as a Boolean.
         Map<String, Object> header = new HashMap<>();
+        putCommonHeaders(header, timeoutInMillisConnect, timeoutInMillisRead);
+        if (appPreviousVersionCode > 0) {
+            header.put("typeofCooler", String.valueOf(appPreviousVersionCode));
+        }
+        if (isREDevice) {
+            header.put("isREDevice", isREDevice);
+        }
+        return header;
+    }
+
+    public Map<String, String> getHeader(long timeoutInMillisConnect, long timeoutInMillisRead, long timeoutInMillisWrite) {
+        // The same token and user name as the other overload, with String values and without the
+        // optional device entries.
+        Map<String, String> header = new HashMap<>();
+        putCommonHeaders(header, timeoutInMillisConnect, timeoutInMillisRead);
+
+        return header;
+    }
+
+    /**
+     * Adds the entries both getHeader overloads send. The wildcard lets it fill a map with String
+     * values as well as one with Object values.
+     */
+    private static void putCommonHeaders(Map<String, ? super String> header, long timeoutInMillisConnect, long timeoutInMillisRead) {
         header.put(CONNECT_TIMEOUT, String.valueOf(timeoutInMillisConnect));
         header.put(READ_TIMEOUT, String.valueOf(timeoutInMillisRead));
         header.put("bdToken", SPreferences.getBdToken(mContext));
         header.put("userName", SPreferences.getUserName(mContext));
-        if (appPreviousVersionCode > 0) {
-            header.put("typeofCooler", String.valueOf(appPreviousVersionCode));
-        }
-        if (isREDevice) {
-            header.put("isREDevice", isREDevice);
-        }
-        return header;
-    }
-
-    public Map<String, String> getHeader(long timeoutInMillisConnect, long timeoutInMillisRead, long timeoutInMillisWrite) {
-        // The same token and user name as the other overload, with String values and without the
-        // optional device entries.
-        Map<String, String> header = new HashMap<>();
-        header.put(CONNECT_TIMEOUT, String.valueOf(timeoutInMillisConnect));
-        header.put(READ_TIMEOUT, String.valueOf(timeoutInMillisRead));
-        header.put("bdToken", SPreferences.getBdToken(mContext));
-        header.put("userName", SPreferences.getUserName(mContext));
-
-        return header;
     }
 }
